Posting a community comment with images is limited today. The image variant of the comment commit can send only one picture, and it has no slot for the title or the comment type, so such a post loses them. All multipart uploads also take long runs of same-typed body arguments whose position alone decides the part name, so a swapped argument goes out silently under the wrong field. Callers need a way to send these uploads with fields keyed by name and any number of images. The existing calls must keep working unchanged.

Every multipart endpoint in this interface is declared with one `@Part("name") RequestBody` parameter per text field. `commentsCommit` takes nine of them. `commentsCommit2` takes seven plus one `MultipartBody.Part photo`. `commentsTrade` takes six, `uploadImage` four plus a photo, and `uploadUserIcon` one plus a photo. `submitTransaction` takes fifteen text parts followed by a `MultipartBody.Part[] photos`. The part names live only in the annotations, and every parameter has the same Java type, so the compiler cannot tell `gid` from `pid` or `uid`. A caller that passes two of them in the wrong order sends each value under the other field's name, and nothing on the client notices.

The naming is already confusing. In `commentsCommit`, `commentsCommit2` and `commentsTrade` the first parameter is called `title` but goes out as `content`. In `commentsCommit`, the real title arrives as `title_`. The two commit methods also list their shared parts in different orders: `commentsCommit` has pt last, while `commentsCommit2` puts pt before gtag. Anyone moving code from one to the other has to re-derive the order.

The more concrete gap is in what `commentsCommit2` can express. It posts to the same `CommentsJuhe/commit` path as `commentsCommit`, but it has no `ctype` or `title` part and only a single `photo`. A comment with a picture therefore cannot carry a title or a type through this interface. A comment with two pictures would need two requests, or a new positional method for each combination.

I want a keyed form for each multipart endpoint. The text fields arrive as a `Map<String, RequestBody>` under Retrofit's `@PartMap`, and the images arrive as a `@Part List<MultipartBody.Part>` where more than one is allowed. Retrofit turns each map entry into a form-data part named by its key, with the same default transfer encoding that a named `@Part` uses. The wire format of each part therefore matches what the positional methods produce for the same name and body. Each value's own media type still becomes its part's Content-Type, as the existing comment on `uploadImage` already says for the positional form.

I considered reshaping the existing methods instead. Changing their parameter lists would break Kotlin callers that pass the current arity positionally. The repository layer calls `commentsCommit` and `commentsCommit2` directly, so those signatures stay exactly as they are. Adding sibling methods keeps every current call compiling and sending the same bytes. New code can choose the keyed form.

A single generic `@Url` multipart method would also cover everything. It would push path strings out of this interface, though, and the interface exists to keep paths in one place. So each keyed method repeats its endpoint's path and return type. `commentsCommitParts` and `commentsTradeParts` return `HttpResult<Object>`, as their positional twins do. The upload and submit variants return `HttpResult<String>`. Callers switching between the forms then see the same result shape.

For the comment commit, one keyed method replaces both positional ones. With an empty photo list it is a text-only post, the same as `commentsCommit`. With one element it sends what `commentsCommit2` sends. With more elements each becomes its own part in list order, after all the text parts, because Retrofit applies parameter handlers in declaration order. Each photo part carries the name the caller gave it when building it, as `commentsCommit2` already requires. `submitTransaction` gets the same shape, with a `List` instead of the array. An empty list adds no image parts, matching the existing comment on the array form.

Part order within the map follows the map's iteration order. A `HashMap` would give no stable order, so I note in the doc that a `LinkedHashMap` keeps it predictable. Kotlin's `mapOf` probably already returns an insertion-ordered map, so Kotlin callers would mostly get this for free. Whether the server cares about order is not something this interface decides. The doc only states what goes on the wire.

The edge cases come from Retrofit's own handling, and they are worth writing down because they differ between the two parameter kinds. A null map, a null key or a null value in a `@PartMap` is rejected with an IllegalArgumentException when the call builds its request, before anything is sent. A null list under the raw `@Part` is skipped, and so is a null element inside it. If both the map and the list are empty, the request has no parts at all, and the multipart builder refuses that with an IllegalStateException, again at request creation. A null value under a named positional `@Part` is silently skipped, so the keyed form is stricter about nulls. I state that in the doc so nobody ports code that relied on passing null to drop a field. In the keyed form a field is dropped by leaving its key out.

Take an example. Calling `commentsCommit2` with content "hi", gid "12", pid "0", username "a", uid "7", pt "1", gtag "3" and one photo sends eight parts: those seven text fields, then the photo. There is no title and no ctype. Calling `commentsCommitParts` with a map of content "hi", ctype "2", gid "12", pid "0", username "a", uid "7", title "t", gtag "3", pt "1" and a list of two photo parts sends eleven parts. The nine text parts come in map order, then the two photos in list order. The same map with an empty list sends nine parts, the same names `commentsCommit` would send if given those values.

The `submitTransaction` example is mostly about safety. The positional call needs fifteen arguments where swapping `prices` and `gathering` is undetectable. The keyed call names each value at the call site. A caller that has no value for a field leaves the key out, and Retrofit sends no part for it, just as a null positional argument does today.

Only two imports change: `java.util.Map` for the parameter type and `retrofit2.http.PartMap` for the annotation. `List`, `MultipartBody` and `Part` are already imported. I also extend the comments on `commentsTrade` and `uploadImage` to point at their keyed siblings. I add a comment on `commentsCommit2` that states its missing slots, since that is the gap the new commit method closes. The existing statements on those methods all remain true.

A test should build requests for the new methods without sending them, and read the resulting `MultipartBody` from the OkHttp request. For a fixed `LinkedHashMap` it should check the part count, each part's Content-Disposition name and the part order, with text parts before photo parts. It should check that a two-element photo list yields two trailing parts. It should compare the bytes of a `commentsCommit2` request and a `commentsCommitParts` request given the same seven fields and one photo, apart from the boundary. Finally it should assert that a null map value throws IllegalArgumentException, and that an empty map with an empty list throws IllegalStateException when the request is built.

@@ -95,6 +95,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MultipartBody;
@@ -105,6 +106,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * The interface holds no state except the base URL constant. Adding an endpoint means adding one
@@ -273,6 +275,11 @@
     @POST("CommentsJuhe/getgtag")
     Call<HttpResult<GTagBean>> getCommentGtag(@Body RequestBody requestBody);
 
+    /**
+     * Sends content, gid, pid, username, uid, pt and gtag plus a single photo part. There is no
+     * slot for ctype or title, so a post with an image cannot carry them through this method, and
+     * a second image would need a second request. commentsCommitParts covers both cases.
+     */
     @Multipart
     @POST("CommentsJuhe/commit")
     Call<HttpResult<Object>> commentsCommit2(@Part("content") RequestBody title,
@@ -284,10 +291,34 @@
                                              @Part("gtag") RequestBody gtag,
                                              @Part MultipartBody.Part photo);
 
+    /**
+     * Posts to the same CommentsJuhe/commit path as commentsCommit and commentsCommit2, but takes
+     * the text fields as a map keyed by part name instead of a fixed parameter list. Every entry
+     * becomes one form-data part named by its key, with the same part headers a named @Part gives,
+     * and each value's own media type becomes that part's Content-Type. A field the caller leaves
+     * out of the map is not sent. Parts follow the map's iteration order, so pass a LinkedHashMap
+     * when the order on the wire should be predictable.
+     *
+     * The photos list expands into one part per element, in list order, after all text parts. An
+     * empty list sends a text-only comment, and a single-element list sends what commentsCommit2
+     * sends for its photo. Each photo part carries the name the caller gives it when building it.
+     *
+     * A null map, a null key or a null value is rejected with an IllegalArgumentException when the
+     * call builds its request, before anything is sent; unlike a named @Part, a null value is not
+     * skipped. A null photos list and null elements in it are skipped. An empty map together with
+     * an empty list leaves the request without any part, which the multipart builder refuses with
+     * an IllegalStateException when the request is built.
+     */
+    @Multipart
+    @POST("CommentsJuhe/commit")
+    Call<HttpResult<Object>> commentsCommitParts(@PartMap Map<String, RequestBody> fields,
+                                                 @Part List<MultipartBody.Part> photos);
+
 
     /**
      * The request is multipart although it carries only text parts. It sends postid, which neither
      * CommentsJuhe commit call includes, and the first parameter is again sent as content.
+     * commentsTradeParts sends the same kind of request from a map keyed by part name.
      */
     @Multipart
     @POST("comments/commitTransaction")
@@ -299,9 +330,20 @@
                                            @Part("uid") RequestBody uid);
 
     /**
+     * Sends a trade comment to comments/commitTransaction with the fields keyed by part name.
+     * content, gid, postid, pid, username and uid are the names commentsTrade uses. Keying them
+     * removes the risk of two RequestBody arguments trading places unnoticed, which the compiler
+     * cannot catch because every parameter of commentsTrade has the same type. Null handling is
+     * the same as for commentsCommitParts, and an empty map is refused when the request is built.
+     */
+    @Multipart
+    @POST("comments/commitTransaction")
+    Call<HttpResult<Object>> commentsTradeParts(@PartMap Map<String, RequestBody> fields);
+
+    /**
      * Alongside the file, uid, pt, gtag and type travel as separate text parts. Each RequestBody's
      * own media type becomes that part's Content-Type, so callers must set it when building the
-     * bodies.
+     * bodies. uploadImageParts sends the same parts from a map keyed by part name.
      */
     @Multipart
     @POST("CommentsJuhe/imagesupolad")
@@ -310,6 +352,17 @@
                                          @Part("gtag") RequestBody gtag,
                                          @Part("type") RequestBody type,
                                          @Part MultipartBody.Part photo);
+
+    /**
+     * Uploads one image to CommentsJuhe/imagesupolad with its text fields given as a map, usually
+     * uid, pt, gtag and type as in uploadImage. A key missing from the map means that part is not
+     * sent. The photo part is added after all text parts. Null keys and values in the map are
+     * rejected as for commentsCommitParts.
+     */
+    @Multipart
+    @POST("CommentsJuhe/imagesupolad")
+    Call<HttpResult<String>> uploadImageParts(@PartMap Map<String, RequestBody> fields,
+                                              @Part MultipartBody.Part photo);
 
     /**
      * Fifteen named text parts come first, then the photos array expands into one part per
@@ -336,6 +389,19 @@
     );
 
     /**
+     * Submits a listing to Transaction/submit with its text fields as a map and its images as a
+     * list. submitTransaction takes fifteen RequestBody arguments whose position alone decides the
+     * part names; here each value is named where it is put into the map, and a field the caller
+     * has no value for is left out instead of passed as null. The photos follow the text parts,
+     * one part per element in list order, and an empty list sends no image parts. Null keys and
+     * values in the map are rejected as for commentsCommitParts.
+     */
+    @Multipart
+    @POST("Transaction/submit")
+    Call<HttpResult<String>> submitTransactionParts(@PartMap Map<String, RequestBody> fields,
+                                                    @Part List<MultipartBody.Part> photos);
+
+    /**
      * The parameter name BodyBody has no effect on the request; only the FormBody type matters.
      */
     @POST("Transaction/off")
@@ -544,6 +610,16 @@
     Call<HttpResult<String>> uploadUserIcon(@Part("uid") RequestBody uid,
                                             @Part MultipartBody.Part photo);
 
+    /**
+     * Uploads an avatar to File/uploadavart with the text fields as a map, so fields beyond uid
+     * can travel with the image without another method. The photo part comes after the text
+     * parts, and null keys and values in the map are rejected as for commentsCommitParts.
+     */
+    @POST("File/uploadavart")
+    @Multipart
+    Call<HttpResult<String>> uploadUserIconParts(@PartMap Map<String, RequestBody> fields,
+                                                 @Part MultipartBody.Part photo);
+
     @POST("gameindex/yxdetails")
     Call<HttpResult<GameBean>> gameDetail(@Body FormBody formBody);
 
